The factory spells out the seven status folders twice, once for images and once for videos, as fourteen near-identical six-line blocks. Adding, removing or reordering a folder means two matching edits. The promise that the i-th image synchronizer and the i-th video synchronizer watch the same folder depends only on someone keeping both copies in step by hand.

The folders should be listed once, in one order, and both lists should be built from that single definition. Callers must get exactly the same synchronizers, in the same order, with the same filters, mappers and shared DAOs as today.

Both public methods do the same thing fourteen times over. createImageMonitors makes an empty ArrayList and then appends seven ImageFilesSynchronizer instances. Each one gets the shared imageWhatsAppFileDao, a new File for one StatusDirectories field, a fresh MediaFileFilter with the image alternation, and a fresh WhatsAppFileMapper. createVideoMonitors repeats this with VideoFilesSynchronizer, videoWhatsAppFileDao, the video alternation and MediaFileMapper. Only the directory field changes between blocks inside a method. Across the two methods, the same seven fields appear in the same order.

That order matters. The class header says the two lists come out in the same order, and a comment in createVideoMonitors says the i-th image synchronizer and the i-th video synchronizer watch the same folder. Today nothing enforces this except the fact that two hand-written sequences happen to agree. If someone adds a folder to one method and forgets the other, or swaps two blocks in one of them, the pairing breaks silently. Nothing fails to compile, and there is no runtime signal. The duplication is the cause: the ordered set of folders exists twice instead of once.

My fix is to name the folder list once, in a private method statusDirectories() that returns the seven StatusDirectories values in the present order. Each public method then loops over that list and builds one synchronizer per entry. Inside the loop the construction looks the same as one of today's blocks, with the field reference replaced by the loop variable. Each synchronizer still gets its own new MediaFileFilter and its own new mapper, and all of them share the single DAO passed in, as the class header describes. Because both loops read from the same source, the pairing holds by construction instead of by care.

I make it a method that builds the list on each call rather than a static final field, and this is deliberate. The StatusDirectories values are passed straight into a one-argument File constructor, so they are probably String paths. I cannot assume they are compile-time constants fixed at class load. They may well be derived from the storage root and set up at runtime. Today every call to createImageMonitors reads the fields at that moment. A static field would freeze them at class initialisation, which changes when the values are read. A method keeps the read at call time. The cost is one seven-element list per call, which is negligible next to the seven synchronizers being built.

I considered a shared generic builder that takes the directory list and a per-directory factory, so the loop itself would be written only once. With two loops of a few lines each, that adds an interface or lambda plumbing for almost no gain. It would also split the clear "image uses WhatsAppFileMapper, video uses MediaFileMapper" split across a callback. I also considered an enum of status folders. That would move the folder definitions out of StatusDirectories, which other code probably depends on, so it goes beyond this factory's job. The list stays private because no caller needs it. DatabaseAdditionsWorker, ImageDataSetRefresh and VideoDataSetRefresh only call the two create methods and add the results to their own collections.

Arrays.asList is enough for the list. It is only iterated, never changed, and it preserves argument order exactly. It needs a new import of java.util.Arrays next to the existing ArrayList and List imports. The returned monitor lists are still new ArrayLists made at the top of each method, so the comment that a fresh mutable list comes back on every call stays true.

The filter patterns stay exactly as written. There is now one occurrence per media type inside the loop body instead of seven. The image pattern is still ".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp" and the video pattern is still ".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm". The javadoc on each method describes those patterns and the directory reuse, and it stays accurate as it is.

Some comments need mending because they describe the copied blocks. The comment at the top of createImageMonitors says the list follows "the order of the additions". With a single add inside a loop, that phrase no longer means anything, so it should point at statusDirectories() and keep the explicit folder sequence for readers. The comment in createVideoMonitors claims the order "here matches createImageMonitors entry for entry". It should now say why that holds: both methods walk the same list. The class header should say that the folders are defined once, which is now the real reason the two lists line up.

Here is a concrete check. Today createImageMonitors(dao) returns seven entries, and the one at index 4 watches new File(StatusDirectories.gbWhatsAppStatusesDir) with a filter that accepts "status.webp" and rejects "clip.mp4". createVideoMonitors(videoDao) also returns seven entries, and index 4 watches gbWhatsAppStatusesDir with a filter that accepts "clip.mp4". After the rewrite, statusDirectories() returns a seven-element list whose index 4 is gbWhatsAppStatusesDir. Both loops therefore produce seven entries, index 4 still watches that folder in both, and the filters accept and reject exactly the same names.

A second example is the point of the rewrite. Suppose a new eighth folder has to be supported. Today that means two new six-line blocks in two methods, at the same position in each. Afterwards it is one new argument in statusDirectories(). Both lists grow to eight, and the new folder sits at the same index in each without anyone having to check.

Edge cases behave as before. A missing directory still does not fail here, because new File only builds a path object. That comment stays, next to the loop. If two StatusDirectories fields happened to resolve to the same path, the old code made two synchronizers for it, and the loop does the same. I am not adding deduplication, because that would change the count and the pairing callers get. If one of the fields were null, the old code would throw a NullPointerException from new File at that block, after adding the earlier entries to a list the caller never receives. Arrays.asList accepts null elements, so the loop reaches the same new File call at the same position and throws the same exception. The mutable list of monitors is still never shared between calls.

Nothing outside the private helper changes signature. Both public methods keep their names, parameter types and List return types, and they return the same number of elements in the same order. The existing caller lines compile unchanged. DatabaseAdditionsWorker adding both lists, and VideoDataSetRefresh adding the video list, get the same synchronizers they get today. The unused tag field is not part of this task and stays as it is.

A test should pin down the invariants the comments promise. Both lists have seven entries. For every index the image and video synchronizers watch the same directory, compared against the StatusDirectories fields in the documented order; that probably needs an accessor on the synchronizers, which still has to be checked. Every image synchronizer holds the same MediaRecordDao instance and every video synchronizer the same VideoRecordDao. No two synchronizers in a list share a filter or mapper instance. Two consecutive calls return distinct list objects. A filename check such as "a.jpeg" against the image filter and "a.3gp" against the video filter would confirm the patterns survived unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the file synchronizers for the status folders: seven for images and seven for videos, one
- * per StatusDirectories path, in the same order in both lists. All image synchronizers share the
+ * per StatusDirectories path. The folders are defined once, in statusDirectories(), and both lists
+ * are built from it, so they always come out in the same order. All image synchronizers share the
  * one MediaRecordDao passed in, and all video synchronizers share the one VideoRecordDao. Each
  * synchronizer gets its own filter and mapper instance. Images use WhatsAppFileMapper and videos
  * use MediaFileMapper.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MediaFileMonitorFactory {
@@ -28,53 +30,19 @@
      * each alternative needs at least one character before the dot.
      */
     public final List<ImageFilesSynchronizer> createImageMonitors(MediaRecordDao imageWhatsAppFileDao) {
-        // The list follows the order of the additions: whatsAppStatusesDir,
+        // The list follows the order of statusDirectories(): whatsAppStatusesDir,
         // whatsAppAndroidStatusesDir, businessStatusesDir, businessAndroidStatusesDir,
         // gbWhatsAppStatusesDir, dualAppWhatsAppStatusesDir, then dualAppBusinessStatusesDir.
         List<ImageFilesSynchronizer> imageMonitors = new ArrayList<>();
         // new File only builds a path object, so a missing directory does not fail here.
-        imageMonitors.add( new ImageFilesSynchronizer(
-                imageWhatsAppFileDao,
-                new File(StatusDirectories.whatsAppStatusesDir),
-                new MediaFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"),
-                new WhatsAppFileMapper()
-        ));
-        imageMonitors.add( new ImageFilesSynchronizer(
-                imageWhatsAppFileDao,
-                new File(StatusDirectories.whatsAppAndroidStatusesDir),
-                new MediaFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"),
-                new WhatsAppFileMapper()
-        ));
-        imageMonitors.add( new ImageFilesSynchronizer(
-                imageWhatsAppFileDao,
-                new File(StatusDirectories.businessStatusesDir),
-                new MediaFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"),
-                new WhatsAppFileMapper()
-        ));
-        imageMonitors.add( new ImageFilesSynchronizer(
-                imageWhatsAppFileDao,
-                new File(StatusDirectories.businessAndroidStatusesDir),
-                new MediaFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"),
-                new WhatsAppFileMapper()
-        ));
-        imageMonitors.add( new ImageFilesSynchronizer(
-                imageWhatsAppFileDao,
-                new File(StatusDirectories.gbWhatsAppStatusesDir),
-                new MediaFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"),
-                new WhatsAppFileMapper()
-        ));
-        imageMonitors.add( new ImageFilesSynchronizer(
-                imageWhatsAppFileDao,
-                new File(StatusDirectories.dualAppWhatsAppStatusesDir),
-                new MediaFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"),
-                new WhatsAppFileMapper()
-        ));
-        imageMonitors.add( new ImageFilesSynchronizer(
-                imageWhatsAppFileDao,
-                new File(StatusDirectories.dualAppBusinessStatusesDir),
-                new MediaFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"),
-                new WhatsAppFileMapper()
-        ));
+        for (String statusesDir : statusDirectories()) {
+            imageMonitors.add( new ImageFilesSynchronizer(
+                    imageWhatsAppFileDao,
+                    new File(statusesDir),
+                    new MediaFileFilter(".+\\.jpg|.+\\.jpeg|.+\\.png|.+\\.bmp|.+\\.webp"),
+                    new WhatsAppFileMapper()
+            ));
+        }
         // A new mutable ArrayList is returned on each call, so a caller that changes it does not
         // affect later calls.
         return imageMonitors;
@@ -86,51 +54,34 @@
      */
     public final List<VideoFilesSynchronizer> createVideoMonitors(VideoRecordDao videoWhatsAppFileDao) {
         List<VideoFilesSynchronizer> videoMonitors = new ArrayList<>();
-        // The directory order here matches createImageMonitors entry for entry, so the i-th image
-        // synchronizer and the i-th video synchronizer watch the same folder.
-        videoMonitors.add( new VideoFilesSynchronizer(
-                videoWhatsAppFileDao,
-                new File(StatusDirectories.whatsAppStatusesDir),
-                new MediaFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"),
-                new MediaFileMapper()
-        ));
-        videoMonitors.add( new VideoFilesSynchronizer(
-                videoWhatsAppFileDao,
-                new File(StatusDirectories.whatsAppAndroidStatusesDir),
-                new MediaFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"),
-                new MediaFileMapper()
-        ));
-        videoMonitors.add( new VideoFilesSynchronizer(
-                videoWhatsAppFileDao,
-                new File(StatusDirectories.businessStatusesDir),
-                new MediaFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"),
-                new MediaFileMapper()
-        ));
-        videoMonitors.add( new VideoFilesSynchronizer(
-                videoWhatsAppFileDao,
-                new File(StatusDirectories.businessAndroidStatusesDir),
-                new MediaFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"),
-                new MediaFileMapper()
-        ));
-        videoMonitors.add( new VideoFilesSynchronizer(
-                videoWhatsAppFileDao,
-                new File(StatusDirectories.gbWhatsAppStatusesDir),
-                new MediaFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"),
-                new MediaFileMapper()
-        ));
-        videoMonitors.add( new VideoFilesSynchronizer(
-                videoWhatsAppFileDao,
-                new File(StatusDirectories.dualAppWhatsAppStatusesDir),
-                new MediaFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"),
-                new MediaFileMapper()
-        ));
-        videoMonitors.add(new VideoFilesSynchronizer(
-                videoWhatsAppFileDao,
-                new File(StatusDirectories.dualAppBusinessStatusesDir),
-                new MediaFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"),
-                new MediaFileMapper()
-        ));
+        // Both methods walk statusDirectories(), so the i-th image synchronizer and the i-th video
+        // synchronizer always watch the same folder.
+        for (String statusesDir : statusDirectories()) {
+            videoMonitors.add( new VideoFilesSynchronizer(
+                    videoWhatsAppFileDao,
+                    new File(statusesDir),
+                    new MediaFileFilter(".+\\.mp4|.+\\.3gp|.+\\.mkv|.+\\.webm"),
+                    new MediaFileMapper()
+            ));
+        }
         // Holds seven entries, one per directory, in a new list on each call.
         return videoMonitors;
     }
+
+    /**
+     * The seven status folders, in the order both monitor lists follow. The StatusDirectories
+     * values are read on every call rather than copied once, so each call uses their current
+     * values.
+     */
+    private List<String> statusDirectories() {
+        return Arrays.asList(
+                StatusDirectories.whatsAppStatusesDir,
+                StatusDirectories.whatsAppAndroidStatusesDir,
+                StatusDirectories.businessStatusesDir,
+                StatusDirectories.businessAndroidStatusesDir,
+                StatusDirectories.gbWhatsAppStatusesDir,
+                StatusDirectories.dualAppWhatsAppStatusesDir,
+                StatusDirectories.dualAppBusinessStatusesDir
+        );
+    }
 }
